GroupPickerWindow always offers every Group, so a screen that can only work with some of them still has to accept any choice the user taps. Add a setGroups function that lets a caller limit the picker to the groups it passes. Cells should keep the enum's order whatever order the caller uses, and a group passed twice should appear once. When fewer than three groups are offered, the grid should not leave empty columns. An empty selection should be rejected with an IllegalArgumentException. Callers that never ask for a subset must see the same picker as today.

The picker has no notion of a subset. GroupController fills itself in its own init block with setModels(Group.values().map { ... }), and its comment states that the list never changes while the window exists. The only thing a caller can configure through a function here is the callback. A screen that supports only some groups therefore has to show all of them and deal with an unsuitable choice after the tap, which is too late to be helpful to the user.

The restriction belongs in this class, because this is where the cells are created. Filtering inside the listener would leave dead cells on screen. So I want a function next to setCallback that takes the wanted groups and replaces the content of the grid.

I considered a constructor parameter and decided against it. GroupPickerWindowFactory is Java code that calls new GroupPickerWindow(activity, formatter), and HomeFragmentFactory receives a Provider of the window. A provider's get has no argument through which a screen could pass its list, so a constructor parameter would be out of reach for the code that needs it. A function called after construction works with both, and the two-argument constructor stays exactly as it is.

The controller needs only a small change. The mapping from Group to GroupPickerItemModel moves out of init into showGroups, which takes the list to display, and init calls showGroups with Group.values().asList(). That gives the same sequence as mapping over Group.values() directly, so a window whose caller never narrows it starts with the same models. SimpleEpoxyController accepts a further setModels call, which replaces the earlier list, so I do not need a different controller type. The comment about the list never changing becomes false and has to be rewritten.

Model ids matter more once the list can change. Each model takes its id from the enum constant's name, which is unique and stable, so epoxy can recognise the same group in the old list and the new one. This only holds if no group occurs twice in a list. A caller's collection may well contain duplicates, and passing it straight to showGroups would produce two models with one id.

For that reason setGroups does not map the caller's collection directly. It computes Group.values().filter { it in groups }, which walks the enum once and keeps the constants the caller asked for. Duplicates disappear, and the order is always the enum's order. Keeping the caller's order and calling distinct() would be the alternative, but then the same group could sit in different places on different screens, and users learn a grid like this by position. The parameter is a Collection<Group>, so a caller can pass a set as easily as a list.

The column count is the second part. The layout manager is created once as GridLayoutManager(activity, 3), so two groups would occupy two of three columns and leave the third one blank. The new lines use the smaller of the number of shown groups and MAX_COLUMNS, which is 3. I create a new GridLayoutManager instead of changing the span count of the existing one, because assigning the layout manager is how this window already configures the list, and it also gives the list view the chance to pass the new span count on to the controller. A scroll position from the previous list is lost, which is fine because it refers to different content.

Both the binding and the controller are local values of the window's init block today, so nothing outside that block can reach them. They become private properties, declared just before the block. Kotlin runs property initialisers and init blocks in textual order, so the layout is still inflated first, the controller is still created second, and both are ready when the rest of the block uses them.

An empty collection needs a decision. It would give a span count of 0, which GridLayoutManager refuses with an IllegalArgumentException about spans, and by then the controller would already have received an empty list. A picker with nothing to pick is a caller's mistake, so require rejects it on the first line with a message about groups, before anything on screen changes. Treating an empty collection as "all groups" would be worse, because a filter that happens to match nothing would silently offer everything.

Take a caller that passes the third constant, the first constant and the third again. Today there is no way to express this, and the window shows every Group in 3 columns. With the new lines the filter yields the first and third constants in that order, and minOf(2, 3) gives 2 columns. Five distinct groups give minOf(5, 3), so the grid keeps 3 columns and wraps onto a second row. Passing all of Group.values() brings back the full list, so no separate reset function is needed.

A test should pin down that an untouched window offers every Group in 3 columns, that duplicates and shuffled input come out once each in enum order, that one or two groups give one or two columns, and that an empty collection throws and leaves the earlier list in place. It should also tap a cell after narrowing and check that the listener receives that cell's Group. The tests should let the main looper run before they inspect the cells, since epoxy may post a rebuild instead of running it immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows every Group in a three-column popup grid, each cell titled and iconed from the formatter's
- * group info. A tap hands that cell's Group to the listener and then dismisses the window.
+ * Shows Groups in a popup grid of at most three columns, each cell titled and iconed from the
+ * formatter's group info. Every Group is offered unless setGroups narrows the choice.
+ * A tap hands that cell's Group to the listener and then dismisses the window.
  * setCallback must run before any tap, because callback is lateinit and reading it unset throws
  * UninitializedPropertyAccessException. Entry and exit both fade and translate, and only entry has
  * a fixed duration.
@@ -32,13 +33,19 @@
 
     private inner class GroupController() : SimpleEpoxyController(), OnModelClickListener<GroupPickerItemModel, DataBindingEpoxyModel.DataBindingHolder> {
         init {
-            // Models are built once, when the controller is created, so the list never changes
-            // while the window exists.
-            setModels(Group.values().map {
+            // Every Group is offered until the window is told otherwise.
+            showGroups(Group.values().asList())
+        }
+
+        // Replaces the whole list with one model per entry of groups, in the given order. The
+        // entries must be distinct, because each model's id comes from its Group.
+        fun showGroups(groups: List<Group>) {
+            setModels(groups.map {
                 GroupPickerItemModel()
                     .apply {
                         val info = formatter.getGroupInfo(it)
-                        // The enum constant's name gives each model a unique and stable id.
+                        // The enum constant's name gives each model a unique and stable id, so
+                        // epoxy can match the same Group across two lists.
                         id(it.name)
                         setTitle(info.title)
                         setIcon(info.icon)
@@ -67,9 +74,12 @@
 
     private lateinit var callback: OnGroupSelectedListener
 
+    // Both are kept after construction so that setGroups can change the list and its columns.
+    // They must stay above the init block, which uses them.
+    private val binding = GroupPickerBinding.inflate(activity.layoutInflater)
+    private val groupController = GroupController()
+
     init {
-        val binding = GroupPickerBinding.inflate(activity.layoutInflater)
-        val groupController = GroupController()
         enterTransition = TransitionSet()
             .addTransition(Fade())
             .addTransition(TranslateVisibility())
@@ -82,7 +92,7 @@
             .addTransition(TranslateVisibility())
             .setInterpolator(TransitionInterpolator())
         binding.groupList.setController(groupController)
-        binding.groupList.layoutManager = GridLayoutManager(activity, 3)
+        binding.groupList.layoutManager = GridLayoutManager(activity, MAX_COLUMNS)
         contentView = binding.root
         isOutsideTouchable = true
         // Focusable together with outside touchable lets a tap outside the popup dismiss it.
@@ -100,4 +110,26 @@
     fun setCallback(callback: OnGroupSelectedListener) {
         this.callback = callback
     }
+
+    /**
+     * Limits the picker to [groups], replacing any earlier choice. Cells follow the order of the
+     * Group enum, not the order of [groups], and a Group given twice gets a single cell. Pass all
+     * the values of Group to offer everything again.
+     *
+     * @throws IllegalArgumentException if [groups] is empty, as there would be nothing to pick.
+     */
+    fun setGroups(groups: Collection<Group>) {
+        require(groups.isNotEmpty()) { "The group picker needs at least one group" }
+        // Walking the enum instead of the argument fixes the order and drops duplicates.
+        val shownGroups = Group.values().filter { it in groups }
+        groupController.showGroups(shownGroups)
+        // A short list gets one column per group, so that no column stays empty.
+        val columns = minOf(shownGroups.size, MAX_COLUMNS)
+        binding.groupList.layoutManager = GridLayoutManager(activity, columns)
+    }
+
+    private companion object {
+        // The grid never gets wider than this, however many groups it shows.
+        const val MAX_COLUMNS = 3
+    }
 }
